The SMS code screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The resend countdown disappears, so the resend text can be tapped again straight away. In withdrawal mode it is worse: a resend creates a new withdraw number, but after recreation the screen goes back to the number from the intent. The code the user then types is confirmed against the wrong withdrawal. The screen should keep both the remaining countdown and the current withdraw number across recreation, so that resend throttling and withdrawal confirmation stay correct.

Today the resend countdown is a single `MyCountDownTimer` field, built once with a fixed 60000 ms length and a 1000 ms tick. Tapping `tv_code` starts it, and `onDestroy` cancels it. While it runs, `onTick` keeps `tvCode` unclickable and grey and shows the seconds left. `onFinish` restores the "重新获取验证码" text and makes the view clickable again. Nothing records how far the countdown has got, so it exists only for the life of one activity instance.

In withdrawal mode, `initView` reads `uuid` from the intent. `getNewApplyPost` replaces it with `UUID.randomUUID().toString()` and sends that new withdraw number with the resend request. `postApplypay` later sends whatever `uuid` holds together with the typed code. Within one instance this is consistent: the confirm carries the number that the latest code was issued for.

The trouble comes when the activity is recreated. `onDestroy` cancels the timer, and the new instance runs `onCreate` again. `initView` takes the original `uuid` from the intent once more, and a fresh timer sits unstarted. The resend text is back in its layout state and can be tapped, even though a code went out seconds ago. For withdrawals, the newer number made by the resend is gone. Suppose the intent carried withdraw number A, a resend changed it to B, and the screen was then rotated. The user types the code that arrived for B, and the confirm goes out with withdraw number A. That fails or confirms the wrong request, and its fault handler only shows a toast asking to retry.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the current `uuid` and the countdown's end time into the bundle. Then `onCreate` reads them back. The restore has to run after `initView`, so saved values win over the intent's extras. It also runs after `ButterKnife.bind`, so `tvCode` is bound by the time a resumed countdown ticks. I considered locking orientation in the manifest instead. That only covers rotation and not process death, and it would mean touching files other than this one. Retained fragments or a view model would bring in machinery this screen does not use anywhere.

For the countdown I store an absolute end time rather than the remaining milliseconds. I keep it in a new `countDownEndTime` field as `SystemClock.elapsedRealtime()` plus the length, and I set it to 0 when no countdown is running. The absolute value means time spent while the screen was gone counts against the countdown. Wall-clock time is the wrong base, because the user can change it. `elapsedRealtime` keeps running in the background and is not affected by clock changes. `onFinish` sets `countDownEndTime` back to 0, so a finished countdown is not resumed.

`CountDownTimer` fixes its length when it is constructed, so a resumed countdown needs a new instance. The `myCountDownTimer` field therefore stops being `final`. A small `startCountDown(long)` helper cancels the current timer, builds a new `MyCountDownTimer` with the given length and the same 1000 ms tick, records the end time and starts it. The resend tap calls it with 60000 ms, now held in a `COUNTDOWN_MILLIS` constant, and the restore path calls it with the time left. `onDestroy` still cancels whichever instance the field holds at that moment. Nothing outside the class uses the field by name; the binding class only calls `onViewClicked`. Dropping `final` and the new helper do not affect any caller. The activity that launches this screen keeps passing the same extras.

`restoreState` returns at once for a null bundle, which covers every first launch, so a normal start behaves exactly as before. With a bundle, it takes the saved `uuid` only in withdrawal mode and only if the value is non-null. Payment mode never reads `uuid`, so there is nothing to bring back there. It then subtracts the current elapsed time from the saved end time and resumes the countdown only if the result is positive. If no countdown was running, the saved end is 0 and the difference is negative, so nothing starts. If the countdown ran out while the screen was gone, the difference is also not positive, and the resend text stays in its layout's tappable state. That matches what `onFinish` would have produced.

Example with values: a resend tap happens at elapsed time 100000 ms, so the end time is 160000 ms. The screen is rotated at 120000 ms. Under the present code, the new instance shows the resend text as tappable and the user can ask for another code at once. Under the new code, the remaining time is 40000 ms. A 40000 ms countdown starts, `tvCode` goes grey and unclickable, and the first tick shows roughly "40秒后重新获取", counting down to `onFinish` at about the original moment.

Second example, withdrawal mode: the intent gives uuid A, and a resend sets uuid to B. The activity is recreated. Under the present lines `uuid` becomes A again, and the confirm sends A with B's code. Under the new lines the bundle carries B, `restoreState` overwrites the intent value, and `postApplypay` sends B. The existing comment in `postApplypay` still holds: the number sent is the intent's or the newest one from a resend.

The comment above the timer field currently says only the resend tap starts it. A restored screen now starts it too, so I rewrite that comment to name both starts and the variable length. The comment in `onViewClicked`, which says the countdown starts as soon as the request is sent, stays true because the helper starts it right there. The bundle keys are private to the activity, and nothing sent to the server changes. The confirm and resend requests carry the same fields as before.

I leave the `VerifyEditText` contents alone. The view probably restores its own text through the standard view-state saving, and that is separate from resend throttling. I also leave the fault handlers as they are. Their toasts and logs are not part of this need.

A test should recreate the activity while a countdown runs and check that `tvCode` is still unclickable, with a seconds value close to what remained. It should recreate the activity after the end time has passed and check that nothing restarts. In withdrawal mode, it should resend, recreate, and check that the confirm carries the resend's withdraw number rather than the intent's. In payment mode, it should check that recreation leaves `carOrderNo` and `cid` as read from the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,20 @@
     private String uuid;
     private int canWithMoney;
 
-    /**
-     * Ticks each 1000 ms for 60000 ms. Only the resend tap starts it, and onDestroy cancels it.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    private static final String KEY_UUID = "state_uuid";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Ticks each 1000 ms. The resend tap starts it for 60000 ms, a restored screen starts it for
+     * whatever time was left, and onDestroy cancels it.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
 
     /**
      * 重写计时器，设置失效前后时间
@@ -77,6 +88,7 @@
         @Override
         public void onFinish() {
             // Puts the resend text back in its tappable state once the countdown runs out.
+            countDownEndTime = 0;
             tvCode.setText("重新获取验证码");
             tvCode.setTextColor(getResources().getColor(R.color.colorCloud01));
             tvCode.setClickable(true);
@@ -93,6 +105,18 @@
         // activity is gone.
         myCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 保存重新获取验证码的倒计时和提现编号，界面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The withdraw number may have been replaced by a resend, so the intent's value is no
+        // longer the one the latest code belongs to.
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -102,6 +126,8 @@
         // Binding must come before codePost, which sets a listener on edCode.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so saved values win over the intent's extras.
+        restoreState(savedInstanceState);
         // Only registers the completion listener and does not send a code request itself.
         codePost();
     }
@@ -224,10 +250,39 @@
                  }
                 // The countdown starts as soon as the request is sent, whether or not the resend
                 // later succeeds.
-                myCountDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountDown(long millis) {
+        // A fresh timer is needed because CountDownTimer's length is fixed when it is built.
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 界面重建时恢复提现编号和未结束的倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUuid = savedInstanceState.getString(KEY_UUID);
+        if (mType == 1 && savedUuid != null) {
+            uuid = savedUuid;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the resend text tappable.
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
